The profile screen has only one test, the happy path. It picks one photo, turns face ID on and submits. Three cases have no coverage:

- A gallery pick that is cancelled. Nothing should be uploaded, and the stored picture and name should stay as they were.
- A second picture chosen later. It should replace the first on the server, on the device and on screen.
- Face ID turned off again after being turned on. It should end off on both the server and the device.

Without these tests, a regression in any of these paths would not be caught.

The profile part of this test class has a single test, profileNamePhotoAndFaceIdAreSavedAndStored. It makes the device report biometrics as available and opens the profile row. It writes a green PNG into the cache and registers a gallery activity with an ACTION_PICK filter for content URIs. It grants the storage permissions and answers the next pick with RESULT_OK and the file's URI. It then walks through the chooser dialog and the cropper back to the same screen. After that it types names, taps the face ID label and submits. It checks the backend through Accounts, the secure preferences through HelperFunction, and the drawn centre pixel through middleColour and assertSameColour.

This covers one direction of each feature and nothing else.

The face ID label is a toggle, but the test only ever moves it from off to on. A fault that made the saved value stick at true would pass every check here.

The picture is only ever set once, starting from whatever the seed shows. Suppose the screen kept showing a cached first image, or the upload kept the old file after a second pick. The test would not notice.

Nothing covers the user leaving the gallery without choosing. That path runs through the same chooser and onActivityResult code with a non-OK result. A careless handler could open the cropper on a null URI, or blank the stored picture name on the next submit.

The gap is real. To cover it, the setup the existing test does inline has to be repeatable. Today the PNG writing, the gallery registration and the pick-and-crop walk are written out once inside that test. Copying them into three more tests would make the class hard to read and easy to let drift. So I move them into small private helpers next to middleColour and assertSameColour, which are already the class's helpers for this screen:

- allowFaceId makes the biometric manager report that it can authenticate.
- registerGallery does the package-manager registration and the permission grant.
- photo writes a 400 by 300 single-colour PNG under a given name and returns the file.
- pickAndCrop answers the pick with that file, opens the chooser, goes through the cropper and asserts that confirming returns to the given screen.

I keep registerGallery separate from photo on purpose. The replacement test writes two photos. If each call also added the intent filter, the second call would register a duplicate filter on the same component. That would probably make the pick intent resolve to two matches and change what the app sees.

The existing test keeps every assertion it has. Its body calls the helpers in place of the inline code. The comments that explained each step move into the helpers' javadoc and bodies, so nothing that was said is lost. The cropper's class name check and the "same screen instance" check now live in pickAndCrop, so every test that picks a picture makes those checks too.

The first new test covers a cancelled pick. It registers the gallery and reads the stored ProfileImage from Accounts and the local PROFILEIMAGE preference before doing anything. It answers ACTION_PICK with RESULT_CANCELED and no data, then taps the image layout and the dialog's gallery button. With nothing picked, the cropper should not open, so the activity on top after the dialog click should still be the profile screen. This is probably what clickInDialog returns when no new activity starts, because the other clicks in this class return the top activity. The test then submits and expects the usual update toast. It asserts that both the backend's ProfileImage and the local PROFILEIMAGE equal what they were before, and that the first name is still "Ana". Comparing with values read before the action means the test does not depend on whether the seed has a picture. If the seed has none, both sides are null, and assertEquals accepts that.

The second new test covers replacement and runs under NATIVE graphics, for the same reason the existing picture test does. It uses green, Color.rgb(30, 160, 60), for the first picture and blue, Color.rgb(30, 60, 160), for the second. Blue keeps the red channel below 128, as the existing comment requires of the picked colour. It also sits far from green in two channels.

Take a concrete case where the screen still shows the first picture after the second pick. The sampled pixel would be about (30, 160, 60) against the expected (30, 60, 160). The green channel differs by 100 and the blue by 100. Both are well above assertSameColour's limit of less than 16 per channel, so the assertion fails and the message prints both hex values. If the second picture is shown, a decoded value such as (36, 66, 152) differs by 6, 6 and 8 and passes.

The replacement test first picks green, submits, goes back and settles. It reopens the row and asserts that green is drawn, so the starting state is the saved first picture and not an empty placeholder. It then picks blue on that reopened screen and submits. It checks that the stored name ends in ".jpg" and equals the local PROFILEIMAGE, then checks blue both on the current screen and on a freshly reopened one.

I deliberately do not assert that the second stored name differs from the first. The server may name the file after the worker, in which case both uploads share a name. That would be correct behaviour, and asserting a difference would make the test fail wrongly. The colour drawn after reopening is what tells whether the new file really replaced the old one.

The third new test covers face ID going on and then off. It calls allowFaceId, opens the profile, taps the face ID label and submits. It confirms IsFaceOrTouchId is "true", as the existing test already pins down, so the starting state of the second half is known. Then it goes back and settles so Settings resumes, opens the profile row again, taps the same label and submits. It expects the update toast, "false" in IsFaceOrTouchId and a false EnableFaceTouchId preference.

Without the first half, tapping the label on a fresh screen would only show off to on again. Without the reopen, the test would not show that the screen restores the saved on state before the tap turns it off. So the test does both.

Each test starts from the backend reset in openSettings, so no order between them matters. One state that could carry over is the gallery registration on the shared package manager. addActivityIfNotPresent already guards the component. Robolectric resets the package manager between tests in any case, so registerGallery is called once in each test that needs it.

The file header and the class javadoc both list what the tests cover. I extend each with a sentence about these profile cases so the descriptions stay true. The imports do not change: every class the helpers use is already imported, and they remain in use after the move.

@@ -5,7 +5,8 @@
  * shows, what the backend kept (read through Accounts) and what the local secure preferences hold.
  * Rows this list hides are opened through SettingsFlow.hiddenRow, with the intent the row would
  * send. The profile picture is checked by drawing it and comparing its centre pixel against the
- * picked colour within a tolerance.
+ * picked colour within a tolerance. The profile screen is also checked when the gallery pick is
+ * cancelled, when a second picture replaces the first, and when face ID is turned off again.
  */
 package com.dortato.appsettings;
 
@@ -61,8 +62,8 @@
 
 /**
  * The other rows of the settings screen, each from the app's start against the
- * backend stand-in: language, profile, feedback, privacy policy and terms, disclosure, cancelling
- * the account.
+ * backend stand-in: language, profile (a picked picture, a cancelled pick, a replaced picture, face
+ * ID on and off again), feedback, privacy policy and terms, disclosure, cancelling the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -129,30 +130,17 @@
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
     }
 
+    /** Lets the device report face or touch ID as available, so the profile screen offers it. */
+    private void allowFaceId() {
+        ((ShadowBiometricManager) Shadow.extract(context.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+    }
+
     /**
-     * NATIVE graphics make middleColour's canvas really render the bitmap; without them the
-     * sampled pixel would not reflect the loaded image.
+     * Registers a gallery activity with an ACTION_PICK filter for content URIs, so the app's pick
+     * intent resolves to an activity, and grants the storage permissions. Called once per test: a
+     * second call would add the same filter again.
      */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void profileNamePhotoAndFaceIdAreSavedAndStored() throws Exception {
-        ((ShadowBiometricManager) Shadow.extract(context.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
-        // The profile screen opens with the first-name field already filled from the signed-in
-        // account.
-        Activity screen = row(app, settings, R.id.profileSettings);
-        ProfileSettingsBinding form = binding(screen);
-        assertEquals("Ana", form.firstField.getText().toString());
-        assertEquals(View.VISIBLE, form.firstLayout.getVisibility());
-        // a photo from the gallery (the gallery app's part played here), cropped in the cropper
-        File photo = new File(context.getCacheDir(), "beach.png");
-        int green = Color.rgb(30, 160, 60);   // no placeholder the stand-in makes has a red below 128
-        Bitmap picked = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(green);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Registers a gallery activity with an ACTION_PICK filter for content URIs, so the app's
-        // pick intent resolves to an activity.
+    private void registerGallery() {
         ComponentName gallery = new ComponentName("com.android.gallery3d", "com.android.gallery3d.app.PickActivity");
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(gallery);
         IntentFilter pick = new IntentFilter(Intent.ACTION_PICK);
@@ -161,16 +149,52 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(gallery, pick);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The next ACTION_PICK is answered with RESULT_OK and the file's URI, so the gallery's
-        // part is played by the test.
+    }
+
+    /** A 400 by 300 PNG of one colour in the cache, as the gallery would hand it over. */
+    private File photo(String name, int colour) throws Exception {
+        File photo = new File(context.getCacheDir(), name);
+        Bitmap picked = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Picks the photo through the image layout's chooser and confirms it in the cropper. The next
+     * ACTION_PICK is answered with RESULT_OK and the file's URI, so the gallery's part is played by
+     * the test; confirming the crop must return to the same profile screen instance, not a new one.
+     */
+    private void pickAndCrop(Activity screen, File photo) {
         app.answer(Intent.ACTION_PICK, asked -> new Instrumentation.ActivityResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo))));
         app.click(R.id.itemImageLayout);
         // The image layout opens a chooser dialog, and its gallery button leads, through the
         // answered pick, into the cropper.
         Activity cropper = app.clickInDialog(R.id.galleryButton);
         assertEquals("com.theartofdev.edmodo.cropper.CropImageActivity", cropper.getClass().getName());
-        // Confirming the crop must return to the same profile screen instance, not a new one.
         assertEquals(screen, app.clickText(context.getString(android.R.string.ok)));
+    }
+
+    /**
+     * NATIVE graphics make middleColour's canvas really render the bitmap; without them the
+     * sampled pixel would not reflect the loaded image.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void profileNamePhotoAndFaceIdAreSavedAndStored() throws Exception {
+        allowFaceId();
+        // The profile screen opens with the first-name field already filled from the signed-in
+        // account.
+        Activity screen = row(app, settings, R.id.profileSettings);
+        ProfileSettingsBinding form = binding(screen);
+        assertEquals("Ana", form.firstField.getText().toString());
+        assertEquals(View.VISIBLE, form.firstLayout.getVisibility());
+        // a photo from the gallery (the gallery app's part played here), cropped in the cropper
+        int green = Color.rgb(30, 160, 60);   // no placeholder the stand-in makes has a red below 128
+        registerGallery();
+        pickAndCrop(screen, photo("beach.png", green));
 
         // Fields are found by their label text anywhere in the top window's view tree.
         app.typeInto(AppDriver.field(app.top().getWindow().getDecorView(), context.getString(R.string.settings_first_name)), "Anita");
@@ -200,6 +224,79 @@
         assertSameColour(green, middleColour(((ProfileSettingsBinding) binding(row(app, settings, R.id.profileSettings))).secondIcon));
     }
 
+    @Test
+    public void cancellingTheGalleryPickUploadsNoPicture() {
+        Activity screen = row(app, settings, R.id.profileSettings);
+        registerGallery();
+        // Read before anything happens, so the test holds whether or not the seed has a picture.
+        String stored = Accounts.get(ANA, "ProfileImage");
+        String local = HelperFunction.getInstance().getSecureStringSafe(context, "PROFILEIMAGE");
+        // The user leaves the gallery without choosing: RESULT_CANCELED and no data.
+        app.answer(Intent.ACTION_PICK, asked -> new Instrumentation.ActivityResult(Activity.RESULT_CANCELED, null));
+        app.click(R.id.itemImageLayout);
+        // With nothing picked the cropper never opens, and the profile screen stays on top.
+        assertEquals(screen, app.clickInDialog(R.id.galleryButton));
+        app.click(R.id.submit);
+
+        assertEquals(context.getString(R.string.profile_settings_update), app.toast());
+        assertEquals(stored, Accounts.get(ANA, "ProfileImage"));
+        assertEquals(local, HelperFunction.getInstance().getSecureStringSafe(context, "PROFILEIMAGE"));
+        assertEquals("Ana", Accounts.get(ANA, "FirstName"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondPictureReplacesTheFirstOnTheServerAndOnScreen() throws Exception {
+        int green = Color.rgb(30, 160, 60);
+        int blue = Color.rgb(30, 60, 160);   // red below 128 too, and far from the green in two channels
+        Activity screen = row(app, settings, R.id.profileSettings);
+        registerGallery();
+        pickAndCrop(screen, photo("beach.png", green));
+        app.click(R.id.submit);
+        assertEquals(context.getString(R.string.profile_settings_update), app.toast());
+        screen.onBackPressed();
+        app.settle();
+
+        // The reopened screen starts from the first picture; the second pick must replace it.
+        Activity again = row(app, settings, R.id.profileSettings);
+        ProfileSettingsBinding form = binding(again);
+        assertSameColour(green, middleColour(form.secondIcon));
+        pickAndCrop(again, photo("lake.png", blue));
+        app.click(R.id.submit);
+
+        assertEquals(context.getString(R.string.profile_settings_update), app.toast());
+        // The stored name may stay the same across uploads; what is drawn shows the replacement.
+        String image = Accounts.get(ANA, "ProfileImage");
+        assertTrue(image, image.endsWith(".jpg"));
+        assertEquals(image, HelperFunction.getInstance().getSecureStringSafe(context, "PROFILEIMAGE"));
+        assertSameColour(blue, middleColour(form.secondIcon));
+        again.onBackPressed();
+        app.settle();
+        assertSameColour(blue, middleColour(((ProfileSettingsBinding) binding(row(app, settings, R.id.profileSettings))).secondIcon));
+    }
+
+    @Test
+    public void faceIdTurnedOnAndThenOffEndsOffOnTheServerAndTheDevice() {
+        allowFaceId();
+        String faceId = context.getString(R.string.authenticateFaceID);
+        Activity screen = row(app, settings, R.id.profileSettings);
+        app.clickText(faceId);
+        app.click(R.id.submit);
+        assertEquals(context.getString(R.string.profile_settings_update), app.toast());
+        assertEquals("true", Accounts.get(ANA, "IsFaceOrTouchId"));
+        screen.onBackPressed();
+        app.settle();
+
+        // The reopened screen shows face ID on, so the same tap now turns it off.
+        row(app, settings, R.id.profileSettings);
+        app.clickText(faceId);
+        app.click(R.id.submit);
+
+        assertEquals(context.getString(R.string.profile_settings_update), app.toast());
+        assertEquals("false", Accounts.get(ANA, "IsFaceOrTouchId"));
+        assertFalse(HelperFunction.getInstance().getBooleanPref(context, "EnableFaceTouchId"));
+    }
+
     /** The feedback row is hidden in this version of the list; its screen works. */
     @Test
     public void feedbackIsSentAnonymouslyByDefault() {
